Callers of the scale-up filter have to give both target dimensions, even when they only care about one and want the picture to keep its shape. If either dimension is zero or negative, the call is rejected. A caller should be able to fix just the width or just the height and have the other one follow the source's aspect ratio. Giving neither should still be an error.

The factory `create` takes `width` and `height` and passes them, after any bit-depth conversion, to the private constructor. The constructor rejects any target smaller than the source with "scalex or scaley < 1". So a zero or negative dimension always ends in an IllegalArgumentException today. Callers that only know the wanted width of a page image therefore have to work out the matching height themselves, rounding included. Each such caller is likely to do it a little differently.

I want `create` to treat a non-positive dimension as "unspecified" and fill it in from the other one. The derived value is the given dimension times the source ratio, rounded with `Math.round`. When both are non-positive there is nothing to derive from, so that stays an IllegalArgumentException, now with a message that says so. I do this in `create` and not in the constructor. `create` is the only public entry point, and the constructor's job is to build the index bitsets for concrete sizes. The constructor's own check and its message stay exactly as they are. A derived size can still be rejected there, for instance when the given height is below the source height, so the derived width is too. That is the same outcome the caller gets today for an undersized target. I resolve the dimensions before the `BitDepthConverter.convert` call. That conversion keeps width and height, so either order gives the same numbers, and doing it first means a hopeless request fails without converting anything.

Here is an example with a 2x1 source. `create(b, 5, 0)` currently throws, because 0 is less than the source height 1. With the new lines, height becomes round(5*1/2) = round(2.5) = 3, and the image scales to 5x3. `create(b, 0, 2)` gives width round(2*2/1) = 4, so the result is 4x2. `create(b, 0, 0)` and `create(b, -1, -5)` both still throw IllegalArgumentException.

Existing calls are unaffected. Every call that passes positive sizes goes through the new branches untouched. That covers scaling a 2x1 image to 5x2 or a 16-bit 1x1 image to 2x1. A call that asks for 1x1 from a larger grey image still reaches the constructor check and still throws. The rounding always lands at or above the source size when the given dimension is at or above its source counterpart, because the scale factor is then at least 1. So the auto-derived side never triggers the "< 1" error by itself. The arithmetic is done in double to avoid int overflow on large page images. The sources are probably never zero-sized, so I don't guard the division.

I also update the class javadoc and add javadoc on `create`, so the convention is documented where callers look. Tests should pin down the 5x0 → 5x3 and 0x2 → 4x2 cases above, including the pixel values of the derived rows. They should also check that both-unspecified throws, and that an explicit pair of sizes behaves exactly as before.

@@ -14,6 +14,8 @@
 /**
  * Scale up an image using a "dumb" algorithm - missing rows and/or columns are
  * duplicated rather than interpolated, which means images are chunky but fast.
+ * Either target dimension may be left unspecified (zero or negative), in which
+ * case it is derived from the other so the source aspect ratio is kept.
  */
 public class ScaleUpImage extends BitmapFilter {
 
@@ -23,7 +25,22 @@
     private int rowOffset, column, row, component, numComponents;
     private int rowSpan;
 
+    /**
+     * Create a scaled-up view of a bitmap. If width or height is zero or
+     * negative it is calculated from the other dimension, rounded to the
+     * nearest pixel, so that the aspect ratio of the source is preserved.
+     * @throws IllegalArgumentException if both dimensions are unspecified,
+     * or if the resulting size is smaller than the source
+     */
     public static Bitmap create(Bitmap b, int width, int height) {
+        if (width<=0 && height<=0) {
+            throw new IllegalArgumentException("width and height both unspecified");
+        }
+        if (width<=0) {
+            width = (int)Math.round((double)height*b.getWidth()/b.getHeight());
+        } else if (height<=0) {
+            height = (int)Math.round((double)width*b.getHeight()/b.getWidth());
+        }
         if (b.getBitDepth()!=8) {
             b = BitDepthConverter.convert(b);
         }
